Building a property-visit tracking request means calling a constructor that takes seventeen Strings by position. Swapping two of them still compiles and sends values under the wrong JSON keys. The class's own comments already warn about this. The grid position and the results page are numbers in practice, yet callers must turn them into text themselves.

I want a way to assemble this request by naming each value, with the grid position and page accepted as numbers. The JSON sent to the tracking endpoint must stay exactly as it is, and the existing constructor must keep working for current callers.

The class is an immutable Gson request body. Its public constructor takes the signature first and then sixteen visit values, all typed String, in a fixed order: propertyId, propertyWasId, clientId, delegationId, offerTypeId, pageId, resultsGridPosition, resultsPage, olapOriginId, originId, sessionId, platformId, server, deviceId, userId, recommendationId. The signature goes to SignatureParams through super, and each other value lands in a final field whose @SerializedName key is the same as the field name.

The file documents its own weakness. The constructor javadoc says that two swapped arguments compile and silently send values under the wrong keys. Another comment warns that the getters for delegationId and offerTypeId are not in field order, so a reader checking a call against the getters would get it wrong. A third comment says resultsGridPosition and resultsPage must be passed as "3" and "2" rather than 3 and 2.

So the only protection today is a reviewer counting commas. The one caller I know of, createPropertyVisitParams in DetailApi, passes idAdAsString, propertyWasId, menuClickId, delegationId and more by position. menuClickId ends up in the clientId slot only because of where it sits in the list. If that argument moved one place to the right, the server would get a menu click id as delegationId and nothing would complain.

What I want is a small builder owned by this class. A static builder(signature) starts it, and each value has a setter named after its key. build() then calls the existing public constructor in the order it declares. The ordering knowledge lives in exactly one place, next to the constructor, and every call site reads like propertyId(x).clientId(y). The signature stays a builder() argument because it is always required and always comes first. The sixteen visit values are optional in the same sense they are today: a value that is never set stays null, just as when a caller passes null positionally.

I considered adding constructor overloads that take int for the grid position and page. That would only add another long positional signature, and the swap hazard would remain. Non-final fields with setters on the request itself would fix naming but break the immutability the header promises. A copy-with style API would still start from a positional constructor. The builder is the only option of these that removes the positional hazard and keeps the class immutable.

For the two numeric values, the builder offers resultsGridPosition(int) and resultsPage(int), which store String.valueOf of the number. That meets the requirement in the existing comment without each caller doing the conversion. I am deliberately not adding String overloads for these two. The builder is new, so no caller depends on it. The fields themselves stay String, so the JSON is unchanged, and a caller that really has text can keep using the constructor.

Take a visit at position 3 on page 2. Today a caller must write new TrackPropertyVisitParams(sig, "123", null, "menu", "d1", "o1", "p1", "3", "2", ...) and hope "3" and "2" are in slots eight and nine. With the builder, the call is builder(sig).propertyId("123").clientId("menu").delegationId("d1").resultsGridPosition(3).resultsPage(2).build(). The resulting object has getResultsGridPosition() equal to "3" and getResultsPage() equal to "2", and Gson writes "resultsGridPosition":"3","resultsPage":"2", the same as the positional call. A negative number such as -1 becomes "-1", exactly what a caller would have produced with String.valueOf themselves. The builder adds no range check, because the constructor never had one and I do not want to change what the server receives.

Serialization is the main thing to confirm. Gson serializes instance fields of the object handed to it. The builder is a static nested class, and builder() is a static method, so neither adds anything to the JSON of TrackPropertyVisitParams. The Builder's own fields are never serialized because a Builder is never passed to trackPropertyVisit; DetailApiService takes a TrackPropertyVisitParams body. The wire format and the endpoint contract stay as they are.

The existing public constructor stays public and unchanged, so createPropertyVisitParams keeps compiling and producing the same object. build() routes through that constructor rather than a second private one. That way any future change to the constructor, such as a new field, shows up as a compile error in build() instead of drifting silently.

A builder may be reused. Each build() reads its current values and creates a fresh immutable instance, so building twice with a changed value yields two independent requests. That fits the header's statement that a changed value needs a new instance. I am documenting it on the Builder so nobody expects build() to return a shared object.

Several comments need adjusting. The header says the sixteen values are set only through the constructor, which stays true because the builder goes through it, but it should point readers to the named alternative. The constructor javadoc should recommend builder(signature). The getter-order note tells readers to match constructor calls against field order and should mention the builder as the way to avoid that matching. The resultsGridPosition/resultsPage note should say the builder accepts numbers.

A unit test should build one instance with every setter given a distinct marker value and assert that each getter returns its own marker. That pins the mapping inside build(), which is exactly where an argument-order slip could still hide. It should also serialize the result with Gson and compare against a positional-constructor instance with the same values, to prove the JSON is identical. A second case should leave everything but the signature unset and check that all getters return null. A third should check that resultsGridPosition(3) and resultsPage(2) produce "3" and "2".

@@ -3,7 +3,8 @@
  * page, grid position), the session, device, platform and user, and a recommendation id. Gson
  * serializes every field under its annotated key. The signature is passed up to SignatureParams,
  * and the sixteen other values are set only through the constructor, so a changed value needs a
- * new instance.
+ * new instance. builder(signature) collects those values by name and then calls the constructor,
+ * which avoids counting positional arguments.
  */
 package com.zalsafen.lantevex.core.property.repository.datasource.api.model.request;
 
@@ -26,7 +27,7 @@
     private final String pageId;
     /**
      * resultsGridPosition and resultsPage are Strings, so a numeric position such as 3 on page 2
-     * must be passed as "3" and "2".
+     * must be passed as "3" and "2". The Builder takes both as ints and stores their decimal text.
      */
     @SerializedName("resultsGridPosition")
     private final String resultsGridPosition;
@@ -52,7 +53,8 @@
     /**
      * Seventeen String parameters in fixed order, with signature first and recommendationId last.
      * Because every type is String, two swapped arguments compile and silently send values under
-     * the wrong keys, so check each call against this order.
+     * the wrong keys, so check each call against this order, or use builder(signature), which sets
+     * each value by name.
      */
     public TrackPropertyVisitParams(String signature, String propertyId, String propertyWasId,
                                     String clientId, String delegationId, String offerTypeId,
@@ -81,6 +83,14 @@
         this.recommendationId = recommendationId;
     }
 
+    /**
+     * Starts a builder for the given signature. Every other value is set by a method named after
+     * its key; values left unset stay null, as when null is passed to the constructor.
+     */
+    public static Builder builder(String signature) {
+        return new Builder(signature);
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -131,7 +141,8 @@
 
     /**
      * The getters for delegationId and offerTypeId sit here, after deviceId, although their fields
-     * follow clientId. Match constructor calls against the field order, not the getter order.
+     * follow clientId. Match constructor calls against the field order, not the getter order, or
+     * use the Builder, which needs no ordering at all.
      */
     public String getDelegationId() {
         return delegationId;
@@ -148,4 +159,127 @@
     public String getRecommendationId() {
         return recommendationId;
     }
+
+    /**
+     * Collects the visit values by name and passes them to the constructor in its fixed order.
+     * Each setter returns the builder so calls can be chained. A builder can be reused; every
+     * build() call creates a new instance from the values set so far.
+     */
+    public static final class Builder {
+
+        private final String signature;
+        private String propertyId;
+        private String propertyWasId;
+        private String clientId;
+        private String delegationId;
+        private String offerTypeId;
+        private String pageId;
+        private String resultsGridPosition;
+        private String resultsPage;
+        private String olapOriginId;
+        private String originId;
+        private String sessionId;
+        private String platformId;
+        private String server;
+        private String deviceId;
+        private String userId;
+        private String recommendationId;
+
+        private Builder(String signature) {
+            this.signature = signature;
+        }
+
+        public Builder propertyId(String propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public Builder propertyWasId(String propertyWasId) {
+            this.propertyWasId = propertyWasId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder delegationId(String delegationId) {
+            this.delegationId = delegationId;
+            return this;
+        }
+
+        public Builder offerTypeId(String offerTypeId) {
+            this.offerTypeId = offerTypeId;
+            return this;
+        }
+
+        public Builder pageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * Takes the grid position as a number and stores its decimal text, so 3 is sent as "3".
+         */
+        public Builder resultsGridPosition(int resultsGridPosition) {
+            this.resultsGridPosition = String.valueOf(resultsGridPosition);
+            return this;
+        }
+
+        /**
+         * Takes the results page as a number and stores its decimal text, so 2 is sent as "2".
+         */
+        public Builder resultsPage(int resultsPage) {
+            this.resultsPage = String.valueOf(resultsPage);
+            return this;
+        }
+
+        public Builder olapOriginId(String olapOriginId) {
+            this.olapOriginId = olapOriginId;
+            return this;
+        }
+
+        public Builder originId(String originId) {
+            this.originId = originId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder platformId(String platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        public Builder server(String server) {
+            this.server = server;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder recommendationId(String recommendationId) {
+            this.recommendationId = recommendationId;
+            return this;
+        }
+
+        public TrackPropertyVisitParams build() {
+            return new TrackPropertyVisitParams(signature, propertyId, propertyWasId, clientId,
+                    delegationId, offerTypeId, pageId, resultsGridPosition, resultsPage,
+                    olapOriginId, originId, sessionId, platformId, server, deviceId, userId,
+                    recommendationId);
+        }
+    }
 }
